Store collections are built from JSON with one catch-all block around the whole read. A single missing or malformed key, such as an absent collection_name, stops parsing there. Every field after it stays null, false or 0.0, and nothing tells the caller this happened. Each key should be read on its own, so one bad key costs only its own field. Callers should also be able to ask whether an object came through complete and which keys were missing or unreadable. That answer should survive parceling, because the object is passed between screens.

Today the JSON constructor reads about thirty keys in a fixed order inside one try block, and a catch(Exception e) at the end only prints the stack trace. Each required key is read with getString, which throws when the key is absent. When that happens, control jumps straight to the catch, so all later assignments are skipped. The comments already admit this: the read order matters, and a missing collection_name leaves everything after it unset. Optional keys are guarded with has(), but a present key with the wrong shape, such as an "images" value that is not an array, throws in the same way and ends the read.

The cost is that what a caller gets depends on where the bad key sits in the read order, not on how bad it is. If an early key like collection_name is absent, the object loses store_name, user_id, cur_user_following and distance. The profile screen binds exactly those: it puts getUserId into a bundle, shows getStoreName and getDistance, and sets a follow button from getCurUserFollowing. So one absent cosmetic field silently turns into a blank row with a wrong follow state. The caller also has no way to tell a partly filled object from a full one.

I want each key read independently. I will add small private readers. The required reader calls getString, and on JSONException it prints the trace, records the key and returns null. The optional reader returns null when has() is false and otherwise defers to the required reader. A third reader handles the two array keys: it returns getJSONArray(key).toString() when the key is present and records the key when the value is not an array. I keep the compact-form comment next to that call, since the stored text is unchanged. With these readers, a missing key leaves only its own field at the default, and every assignment after it still runs.

I considered switching to optString and optJSONArray, which the JSON library already offers. optString returns "" or a fallback rather than null, though. That would change what getters return for absent keys, and the profile screen uses setTextIfnotNull and null checks on the image URL. Reading through getString in my own try keeps the exact values of today: a present key gives the same string, including the "null" text a JSON null produces, and an absent key gives null. It also lets me record the failure, which opt* would hide.

The booleans keep their "1" rule. I write them as "1".equals(...) on the reader's result, so a null result gives false, as an absent key does today. featured is still read only when present. cur_user_following, is_chain, has_offers and has_new_items remain required, so their absence is recorded. The zip rule stays as it is: the optional read gives a string, and it is stored only when its length is greater than 2. So "12" leaves store_zip null and "12345" is kept. love_received keeps its singular JSON key.

The distance block needs care because two fields come from one raw value. I read the raw text once as optional. Inside its own try I set distance through Util.LocaleHelper.getDistanceString, and in a separate try I parse floatDistance with Float.parseFloat. Today a non-numeric value such as "abc" sets distance to whatever LocaleHelper returns and leaves floatDistance at 0.0. The new code gives the same two values and also records "distance", because floatDistance could not be filled. If the LocaleHelper call itself throws, today floatDistance is also skipped. Now the parse still runs, which is the independence I am asking for. A small mark helper skips a key already in the list, so "distance" cannot appear twice when both steps fail.

The failures go into a new package-private list field initialised to an empty ArrayList, in the style of the images list. Field initialisers run before the constructor body, so the readers can add to it safely. Two getters expose it. One returns a copy of the key names in read order, so callers cannot edit the record the way they can edit the live images list. The other reports completeness as an empty-list check. The store-name constructor does not parse anything, so its list stays empty and it reports complete. I document that the record covers only JSON parsing, not whether every field holds a value.

I keep the outer try/catch(Exception). With the per-key readers it is reached only by failures outside them, most plausibly a null shopData. Today that case gives an empty object with a printed trace, and it still will. I rewrite its comment to say so. It does not mark any key, because no key name applies, so such an object reports complete while every field is empty. That is a known edge I leave documented rather than invent a sentinel name for. The constructor keeps its throws JSONException clause, because callers probably wrap it in a try that catches JSONException. Dropping the clause would make that catch a compile error once nothing in the body can throw it.

Parceling must carry the record, or a collection passed to another screen would claim to be complete. I append the list at the very end, after floatDistance, with writeStringList in writeToParcel and createStringArrayList in the Parcel constructor. That keeps the two sides in the same order, which the header comment requires. The reading side keeps the empty default if createStringArrayList ever gives null. The writer always writes a non-null list, so that is only defensive. The Parcel constructor's doc says floatDistance is read last, and that is no longer true, so I update it. The comment in writeToParcel is still right about images not being written. I extend it to note that the missing-key record is.

The class header comment states that parsing stops at the first failing key and later fields keep their defaults. That becomes false, so I rewrite that sentence to describe per-key reading and the record. The floatDistance doc says it stays 0.0 when the key is absent or parsing stopped earlier. Parsing no longer stops early, so it becomes "absent or not a number". The inline comment about read order mattering goes away, and the comment listing the optional keys stays, with a note that their absence is not recorded.

Here is one example. Take a JSON object with every key present except collection_name, and with distance "1.5". Today id and the three URL fields are set. store_latitude, store_longitude, description, store_name, user_id, num_followers, distance and the rest are null. The booleans are false and floatDistance is 0.0. With the new code, only collection_name is null. store_name, user_id and the other fields hold their values, floatDistance is 1.5, distance is LocaleHelper's text, and the record holds exactly "collection_name".

Now a second example. Take a complete object whose "images" value is a string rather than an array. Today getJSONArray throws, so store_images, store_locations, loves_received, num_followers, distance and floatDistance are all left unset. With the new code, store_images alone is null, the record holds "images", and every later field is filled normally.

Nothing a caller uses today changes its signature or its value for well-formed input. For a complete object every reader returns what getString returned before, and the record is empty. The only differences show up for malformed input, and they are the fields that used to be lost.

Tests should cover several cases. A complete object should give an empty record and the same field values as now. Each required key should be dropped in turn, checking that only its own field is at its default and that the record names only that key. Absent optional keys should not be recorded. A non-array "images" should be recorded while later fields still fill in. A two-character zip should stay null. A "distance" of "abc" should keep the LocaleHelper text, leave floatDistance at 0.0 and record "distance" once. Finally, a round trip through a Parcel should preserve the record along with every existing field.

@@ -2,9 +2,10 @@
  * Models a store collection parsed from a JSON object into string, boolean and float fields, and
  * implements Parcelable so it can pass between components. Most keys are read unconditionally and
  * some only when present. The nested images and other_locations arrays are kept as their JSON
- * text, not parsed into objects. The JSON constructor catches every exception, so parsing stops at
- * the first failing key and later fields keep their defaults. The Parcel constructor and
- * writeToParcel must list the fields in the same order, and neither includes the images list.
+ * text, not parsed into objects. The JSON constructor reads every key on its own, so a missing or
+ * unreadable key leaves only its own field at the default; such keys are recorded and can be asked
+ * for afterwards. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * and neither includes the images list.
  */
 package com.allavia.rest.objects;
 
@@ -73,10 +74,16 @@
     private String loves_received;
     private String num_followers;
     /**
-     * Numeric form of the raw "distance" value. It stays 0.0 when the key is absent or parsing
-     * stopped earlier.
+     * Numeric form of the raw "distance" value. It stays 0.0 when the key is absent or its value
+     * is not a number.
      */
     private float floatDistance;
+    /**
+     * Keys that the JSON constructor expected but found missing or unreadable, in read order.
+     * Optional keys that are simply absent are not listed. It stays empty for the store-name
+     * constructor, which parses nothing.
+     */
+    ArrayList<String> missing_fields = new ArrayList<>();
 
     /**
      * Sets only the store name. Every other field stays null, false or 0.0, and images stays
@@ -90,78 +97,144 @@
     {
         try
         {
-            // The read order matters. If a required key such as collection_name is missing,
-            // getString throws, the catch below handles it, and every later field stays unset.
-            this.id = shopData.getString("id");
-            this.collection_title_image_url = shopData.getString("collection_title_image_url");
-            this.store_profile_image_url=shopData.getString("store_profile_image_url");
+            // Every key is read on its own. A missing or unreadable key leaves only its own field
+            // at the default and is recorded in missing_fields; later keys are still read.
+            this.id = readRequired(shopData, "id");
+            this.collection_title_image_url = readRequired(shopData, "collection_title_image_url");
+            this.store_profile_image_url = readRequired(shopData, "store_profile_image_url");
             // These keys are read only when present: store_image_url, featured, store_state,
-            // store_zip, images, other_locations, love_received and distance. All other keys are
-            // required.
-            if(shopData.has("store_image_url")){
-                this.store_image_url = shopData.getString("store_image_url");
-            }
-            this.collection_name = shopData.getString("collection_name");
-            this.store_latitude=shopData.getString("store_latitude");
-            this.store_longitude = shopData.getString("store_longitude");
-            if(shopData.has("featured"))
-                this.featured = shopData.getString("featured").equals("1");
-            this.cur_user_following = shopData.getString("cur_user_following").equals("1");
-            this.description = shopData.getString("description");
-            this.person_user_id = shopData.getString("person_user_id");
-            this.store_address = shopData.getString("store_address");
-            this.url = shopData.getString("url");
-            this.city = shopData.getString("city");
-            this.store_hours=shopData.getString("store_hours");
-            this.store_name = shopData.getString("store_name");
-            this.user_id = shopData.getString("user_id");
-            this.store_area = shopData.getString("store_area");
-            this.actual_city = shopData.getString("actual_city");
-            this.store_phone = shopData.getString("store_phone");
-            this.collection_id = shopData.getString("collection_id");
-            this.chain_id = shopData.getString("chain_id");
-            this.is_chain = shopData.getString("is_chain").equals("1");
-            this.has_offers = shopData.getString("has_offers").equals("1");
-            this.has_new_items = shopData.getString("has_new_items").equals("1");
-            if(shopData.has("store_state")){
-                this.store_state = shopData.getString("store_state");
-            }
+            // store_zip, images, other_locations, love_received and distance. Their absence is not
+            // recorded. All other keys are required.
+            this.store_image_url = readOptional(shopData, "store_image_url");
+            this.collection_name = readRequired(shopData, "collection_name");
+            this.store_latitude = readRequired(shopData, "store_latitude");
+            this.store_longitude = readRequired(shopData, "store_longitude");
+            this.featured = "1".equals(readOptional(shopData, "featured"));
+            this.cur_user_following = "1".equals(readRequired(shopData, "cur_user_following"));
+            this.description = readRequired(shopData, "description");
+            this.person_user_id = readRequired(shopData, "person_user_id");
+            this.store_address = readRequired(shopData, "store_address");
+            this.url = readRequired(shopData, "url");
+            this.city = readRequired(shopData, "city");
+            this.store_hours = readRequired(shopData, "store_hours");
+            this.store_name = readRequired(shopData, "store_name");
+            this.user_id = readRequired(shopData, "user_id");
+            this.store_area = readRequired(shopData, "store_area");
+            this.actual_city = readRequired(shopData, "actual_city");
+            this.store_phone = readRequired(shopData, "store_phone");
+            this.collection_id = readRequired(shopData, "collection_id");
+            this.chain_id = readRequired(shopData, "chain_id");
+            this.is_chain = "1".equals(readRequired(shopData, "is_chain"));
+            this.has_offers = "1".equals(readRequired(shopData, "has_offers"));
+            this.has_new_items = "1".equals(readRequired(shopData, "has_new_items"));
+            this.store_state = readOptional(shopData, "store_state");
             // A zip of two characters or fewer is ignored. Example: "12" leaves store_zip null,
             // while "12345" is stored.
-            if(shopData.has("store_zip") && shopData.getString("store_zip").length()>2){
-                this.store_zip = shopData.getString("store_zip");
+            String zip = readOptional(shopData, "store_zip");
+            if(zip != null && zip.length()>2){
+                this.store_zip = zip;
             }
-            if(shopData.has("images")){
-                JSONArray jsonArray = shopData.getJSONArray("images");
-                // toString writes the array back in compact form, so any spacing in the server's
-                // text is not kept.
-                this.store_images = jsonArray.toString();
-            }
-            if(shopData.has("other_locations")){
-                JSONArray jsonArray = shopData.getJSONArray("other_locations");
-                this.store_locations = jsonArray.toString();
-            }
+            this.store_images = readOptionalArray(shopData, "images");
+            this.store_locations = readOptionalArray(shopData, "other_locations");
             // The JSON key is singular, "love_received", while the field and getter use the plural
             // form.
-            if(shopData.has("love_received")){
-                this.loves_received = shopData.getString("love_received");
+            this.loves_received = readOptional(shopData, "love_received");
+            this.num_followers = readRequired(shopData, "followers_count");
+            String rawDistance = readOptional(shopData, "distance");
+            if(rawDistance != null){
+                // Both values come from the same raw text. Example: "1.5" gives floatDistance 1.5
+                // and whatever text LocaleHelper formats. Each is filled on its own, so a
+                // non-numeric value still sets distance, leaves floatDistance at 0.0 and records
+                // "distance".
+                try
+                {
+                    this.distance = Util.LocaleHelper.getDistanceString(rawDistance);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    markMissing("distance");
+                }
+                try
+                {
+                    this.floatDistance = Float.parseFloat(rawDistance);
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    markMissing("distance");
+                }
             }
-            this.num_followers = shopData.getString("followers_count");
-            if(shopData.has("distance")){
-                // Both values come from the same raw text. Example: "1.5" gives floatDistance 1.5
-                // and whatever text LocaleHelper formats. A non-numeric value makes parseFloat
-                // throw after distance is already set, which leaves floatDistance at 0.0.
-                this.distance = Util.LocaleHelper.getDistanceString(shopData.getString("distance"));
-                this.floatDistance = Float.parseFloat(shopData.getString("distance"));
-            }
         }
         catch(Exception e)
         {
-            // The stack trace is only printed. Callers get a partly filled object, and the
-            // declared JSONException never reaches them from this block.
+            // Only reached by a failure outside the per-key reads, such as a null shopData. The
+            // stack trace is printed, and the declared JSONException never reaches callers from
+            // this block.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a key the server is expected to always send. A missing or unreadable key is recorded
+     * in missing_fields and null is returned, so the field keeps its default.
+     */
+    private String readRequired(JSONObject data, String key)
+    {
+        try
+        {
+            return data.getString(key);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            markMissing(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key that may be absent. Absence gives null without being recorded; a present but
+     * unreadable value is recorded like a required key.
+     */
+    private String readOptional(JSONObject data, String key)
+    {
+        if(!data.has(key)){
+            return null;
+        }
+        return readRequired(data, key);
+    }
+
+    /**
+     * Reads an optional array key as JSON text. A present value that is not an array is recorded.
+     */
+    private String readOptionalArray(JSONObject data, String key)
+    {
+        if(!data.has(key)){
+            return null;
+        }
+        try
+        {
+            JSONArray jsonArray = data.getJSONArray(key);
+            // toString writes the array back in compact form, so any spacing in the server's
+            // text is not kept.
+            return jsonArray.toString();
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            markMissing(key);
+            return null;
+        }
+    }
+
+    private void markMissing(String key)
+    {
+        if(!missing_fields.contains(key)){
+            missing_fields.add(key);
+        }
+    }
+
     public String getId() { return id; }
 
     public String getState() { return store_state; }
@@ -237,6 +310,18 @@
     public String getLovesReceived() { return loves_received; }
 
     public String getFollowers() { return num_followers; }
+
+    /**
+     * Returns a copy of the keys that were expected but missing or unreadable when this object
+     * was built from JSON, in read order.
+     */
+    public ArrayList<String> getMissingFields() { return new ArrayList<>(missing_fields); }
+
+    /**
+     * True when no expected key was missing or unreadable. Always true for the store-name
+     * constructor, which parses nothing.
+     */
+    public boolean isComplete() { return missing_fields.isEmpty(); }
 
     /**********************************************************************************************************
      * The implementation of the parcelable interface
@@ -254,7 +339,7 @@
     };
     /**
      * Private, so only CREATOR rebuilds from a Parcel. Booleans are read back as bytes compared
-     * with 1, and floatDistance is read last, matching writeToParcel.
+     * with 1, and floatDistance is followed only by the missing-key list, matching writeToParcel.
      */
     private Collection(Parcel in) {
         id = in.readString();
@@ -290,6 +375,10 @@
         loves_received = in.readString();
         num_followers = in.readString();
         floatDistance = in.readFloat();
+        ArrayList<String> fields = in.createStringArrayList();
+        if(fields != null){
+            missing_fields = fields;
+        }
     }
 
     @Override
@@ -300,7 +389,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must mirror the Parcel constructor exactly. The images list is not written,
-        // so a restored object starts with an empty list.
+        // so a restored object starts with an empty list. The missing-key list is written last so
+        // a restored object still reports whether it was complete.
         parcel.writeString(id);
         parcel.writeString(collection_title_image_url);
         parcel.writeString(store_profile_image_url);
@@ -334,5 +424,6 @@
         parcel.writeString(loves_received);
         parcel.writeString(num_followers);
         parcel.writeFloat(floatDistance);
+        parcel.writeStringList(missing_fields);
     }
 }
